The author page goes blank whenever anything goes wrong. Errors from the presenter are swallowed, and an empty answer changes nothing. If the views are torn down and rebuilt while the page stays alive, the biography is probably never drawn again. The reader cannot tell whether the page is still loading, has no data or has failed, and cannot try again. The page should say it is loading, say when there is no introduction or the request failed, and let a tap on the text try again. A rebuilt page should fetch its biography once more.

Today initData reads authorName from the arguments, builds an AuthorPresenter and calls getAuthorDetail once. The answer arrives in authorResponse. A null or empty data list returns straight away. A response that comes after onDestroyView finds ivHead null and also returns. Otherwise the first DataBean fills the round portrait and tvAuthorDetail. showToast, which the presenter uses to report errors, has an empty body. So on a failed request, an empty answer or an answer that lands while the views are unbound, the text view keeps whatever the layout gave it. That is probably an empty string. Nothing tells the user what happened and nothing lets them ask again.

There is a second gap around the view lifecycle. onDestroyView unbinds the views, and onCreateView binds fresh ones. Whether initData runs again at that point depends on BaseFragment, which probably calls it only once per view or once per fragment. In the second case a rebuilt page inside the pager stays empty for good. If the answer was dropped because the views were unbound, nothing ever asks again.

I want the fragment itself to track the request. I will keep two flags. loading is true from the moment a request goes out until either authorResponse or showToast comes back. loaded is true once a biography has actually been written into the current views. With those two flags every callback can decide what to show. A private requestAuthorDetail method does nothing when there is no presenter yet or a request is already in flight. Otherwise it sets loading, shows a loading text and calls mPresenter.getAuthorDetail(authorName). initData now ends with that method instead of calling the presenter directly.

The status texts go through a small showStatus helper that writes to tvAuthorDetail only when it is bound. That matters because I do not know whether initData runs before or after ButterKnife.bind. onCreateView calls super.onCreateView first and binds afterwards. If BaseFragment calls initData from inside its onCreateView, the views are still null at that moment. If it calls initData later, they are bound. The helper covers both orders.

After binding, onCreateView puts a click listener on tvAuthorDetail. A tap calls requestAuthorDetail when nothing has been loaded. Then the method settles the first status. If loading is already true, for example because initData just ran inside super.onCreateView, it shows the loading text. If a presenter already exists and no request is pending, this is a rebuilt view, and it asks again. On a first creation where initData runs later, mPresenter is still null, so nothing happens here, and initData starts the request itself with the views already bound. If initData runs again on each rebuild, the loading flag stops a second request. The new presenter simply replaces the old one, and whichever presenter answers reports back to this fragment.

onDestroyView resets loaded to false. The flag means "drawn into the current views", and those views are gone once unbound. Without the reset, a rebuilt page whose new request fails would keep the loading text, and a tap would be ignored because loaded is still true.

authorResponse first clears loading. For an empty or null list it shows the "no introduction, tap to retry" text, but only when nothing has been loaded. The existing rule that an empty answer leaves an earlier biography in place still holds. The null ivHead check still returns without drawing, and loaded stays false. The next onCreateView then requests again instead of leaving the page blank. After the biography text is set, loaded becomes true. The portrait logic, the placeholder-URL skip and the rule of using only the first result stay exactly as they are.

showToast clears loading as well. When nothing is loaded, it writes a failure text that includes the presenter's message when there is one. When the message is empty it uses a fixed sentence. Either way the text ends with the tap-to-retry hint. If a biography is already on screen, a late error leaves it alone. The javadoc on showToast claims that errors are dropped and nothing is shown, and the class header says nothing of errors. I rewrite both so they describe the status texts and the retry.

I considered a toast or a separate status view. A toast disappears and offers no retry. A separate view would need a layout id that does not exist. The biography TextView is the natural place for the state, because the state replaces what would otherwise be there, and it is already bound. I also considered keeping the last AuthorBean and redrawing it after a rebuild. I prefer to fetch again. It keeps no stale state across the lifecycle, and it reuses the same request path that the retry uses. The texts are plain Chinese literals, because the file uses no string resources and the app's content is Chinese.

Take an example. authorName is "李白" and the first request fails with the message "网络错误". Today showToast does nothing and the detail text stays empty. With the new lines the detail reads "作者信息加载失败（网络错误），点击重试". A tap sets loading, shows "正在加载作者信息…" and calls the presenter again. When the answer then holds one DataBean whose info starts with "李白（701—762）", that text replaces the status and loaded becomes true. This is the prefix that the PoetryActivity test waits for. Since the loading text comes only before the answer, the test still ends up seeing the biography.

A second example is an answer with an empty data list on the first request. The present code returns and leaves the view blank. The new code shows "暂无该作者的介绍，点击重试". If the same empty answer arrives after a biography is already on screen, nothing changes, as before. A test should pin down these cases. A failing presenter leaves the failure text, with and without a message. A tap after a failure issues exactly one new request, even when tapped twice before the answer. An empty answer after a success leaves the biography in place. Destroying and recreating the view leads to a fresh request and the biography showing up again.

@@ -3,7 +3,9 @@
  * AuthorPresenter for the author detail, and the presenter answers through authorResponse, which
  * fills the round head image and the text from the first result. The view fields are bound in
  * onCreateView and cleared in onDestroyView, so the answer checks that they still exist before
- * drawing. The dynasty and poem callbacks of the contract do nothing here.
+ * drawing. While a request is pending, and when it fails or finds nothing, the biography text
+ * shows a status line instead, and tapping it asks again. A rebuilt view fetches its biography
+ * anew. The dynasty and poem callbacks of the contract do nothing here.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -44,6 +46,18 @@
     public AuthorPresenter mPresenter;
     public String authorName;
     public Unbinder unbinder;
+    /**
+     * True while a request for the author detail is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True once a biography has been drawn into the currently bound views.
+     */
+    private boolean loaded;
+
+    private static final String TEXT_LOADING = "正在加载作者信息…";
+    private static final String TEXT_EMPTY = "暂无该作者的介绍，点击重试";
+    private static final String TEXT_FAILED = "作者信息加载失败，点击重试";
 
     public static AuthorFragment getInstance(String authorName) {
         AuthorFragment fragment = new AuthorFragment();
@@ -57,15 +71,20 @@
     public void initData() {
         authorName = getArguments().getString("authorName");
         mPresenter = new AuthorPresenter(getActivity(), this);
-        mPresenter.getAuthorDetail(authorName);
+        requestAuthorDetail();
     }
 
     /**
-     * Errors reported by the presenter are dropped, and nothing is shown to the user.
+     * Errors reported by the presenter end the pending request. Unless a biography is already on
+     * screen, the text view shows the failure and invites a tap to try again.
      */
     @Override
     public void showToast(String msg) {
-
+        loading = false;
+        if (loaded) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(msg) ? TEXT_FAILED : "作者信息加载失败（" + msg + "），点击重试");
     }
 
     @Override
@@ -77,6 +96,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A tap on the status text asks again as long as no biography is shown.
+        tvAuthorDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestAuthorDetail();
+                }
+            }
+        });
+        if (loading) {
+            showStatus(TEXT_LOADING);
+        } else if (mPresenter != null) {
+            // The view is being rebuilt and the old biography went with the old views.
+            requestAuthorDetail();
+        }
         return view;
     }
 
@@ -84,12 +118,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        loaded = false;
     }
 
     @Override
     public void authorResponse(AuthorBean bean) {
-        // A missing or empty list leaves the previous portrait and text in place.
+        loading = false;
+        // A missing or empty list leaves the previous portrait and text in place, or says that
+        // there is nothing to show when no biography has been drawn yet.
         if (bean.getData() == null || bean.getData().size() == 0) {
+            if (!loaded) {
+                showStatus(TEXT_EMPTY);
+            }
             return;
         }
         // An answer that comes after onDestroyView finds the views unbound and draws nothing.
@@ -109,6 +149,7 @@
         // The text is set even when the portrait is skipped, so an author without a picture still
         // gets a biography.
         tvAuthorDetail.setText(dataBean.getAuthorinfo());
+        loaded = true;
     }
 
     @Override
@@ -120,4 +161,26 @@
     public void poetryResponse(AuthorPortrysBean bean) {
 
     }
+
+    /**
+     * Asks the presenter for the author detail unless a request is already pending, and shows
+     * the loading text meanwhile.
+     */
+    private void requestAuthorDetail() {
+        if (mPresenter == null || loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
+        mPresenter.getAuthorDetail(authorName);
+    }
+
+    /**
+     * Writes a status line into the biography text when the views are bound.
+     */
+    private void showStatus(String text) {
+        if (tvAuthorDetail != null) {
+            tvAuthorDetail.setText(text);
+        }
+    }
 }
